The springboard feature property can hold a value that its own list of choices leaves out. If the referenced feature is later put on the navigation bar, loses its usable content, or is no longer registered, the property still reports it, but the possible values no longer contain it. Someone who tries another feature then has no way to pick the earlier one again. Please keep the currently referenced feature available as a choice in that situation, after the usable ones. It must not appear twice when it is usable, and its validation verdict should stay as strict as now.

The list of possible springboard features is built by filtering. A registered feature enters it only when isValidRegisteredFeatureValue accepts it, which means an OK or WARNING status; an ERROR or CANCEL status drops it. The property's value is read separately, by walking from the application through navigation and springboard to the feature reference. That read does not ask whether the feature would pass the filter, so the two answers can disagree.

They disagree as soon as the world around the reference changes. A feature may have been a sound choice when it was selected, and then somebody turns on its navigation bar flag. The reference in the model is untouched, yet the feature now falls out of the choices. The navigation editor works with this property, so a selection control there probably has a current value with no matching entry, and moving away from it is a one-way step.

Loosening the filter would be the wrong cure. It would offer every unusable feature to every application, when the rule against features already shown in navigation is deliberate. What is special here is only the one value the springboard already references. So I leave the checks as they are and append that single value after the filtered ones, when it is set and the filter has not already let it through.

To do that, the list needs the referenced value without the fallback to the default. Calling doGetValue from getPossibleValues would be shorter, but it ends in getDefaultValue, and the default is not a reference. Worse, a base class that derives a default from the possible values would send the two methods round in a circle. I therefore move the model walk into getReferencedValue, which gives null when nothing is referenced. doGetValue becomes a call to it, followed by getDefaultValue on null, so what it returns is the same as before.

Take a springboard that references featureA, whose isShowOnNavigationBar is now true, while featureB is usable. Today the loop adds featureB and skips featureA, because validation returns an error status for it. With the new code the loop does the same, then the referenced value turns out to be a RegisteredFeatureValue that fails the filter, and featureA is appended after featureB. If featureA is usable instead, the loop has already added it and the appended step does nothing, so there is one entry and the order stays as it is.

The second case is an id that no registered feature matches, say oldFeature. The walk probably yields a describable labelled with that id, not a RegisteredFeatureValue. Today no such entry comes out of the loop; afterwards the non-null value is added at the end. An unset reference gives null and adds nothing. A RegisteredFeatureValue without a registered feature is held back, because it has no registered feature from which a reference id could be taken when it is selected.

Validation itself needs no new rule. Being listed does not make a value acceptable: the check for features already shown in navigation still produces its error. One thing remains to be verified, which is whether the inherited validation compares a value with the possible values. If it does, a retained value would get past that step and probably be rejected by the more specific checks instead, so the wording could differ while the verdict stays negative. Two comments that say an unusable feature is never offered also have to be brought in line, or they would mislead the next reader.

A test should pin the retained feature as the last entry for the navigation bar case and for the unregistered id, exactly one entry for a usable reference, and an unchanged list when no reference exists. It should also set another feature and ask again, since the retained entry follows the model: once the new reference is stored, the old unusable one is no longer offered. A context that is not a mobile application context must still get only FEATURE_NONE.

@@ -453,6 +453,22 @@
                             list.add(featureValue);
                         }
                     }
+                    
+                    // The value already referenced stays a choice, placed last, even when the checks
+                    // above leave it out. Without a registered feature there is no refId to store,
+                    // so such a value is not offered.
+                    IDescribable referencedValue =
+                        getReferencedValue(context, (MobileApplicationNavigation) object);
+                    if( referencedValue instanceof RegisteredFeatureValue ) {
+                        RegisteredFeatureValue featureValue = (RegisteredFeatureValue) referencedValue;
+                        if( featureValue.getRegisteredFeature() != null
+                            && ! isValidRegisteredFeatureValue(featureValue) ) {
+                            list.add(featureValue);
+                        }
+                    } else if( referencedValue != null ) {
+                        list.add(referencedValue);
+                    }
+                    
                     return Collections.unmodifiableList(list);
                 } else {
                     return Collections.singletonList(FEATURE_NONE);
@@ -507,8 +523,8 @@
             private boolean isValidRegisteredFeatureValue(RegisteredFeatureValue value) {
                 IStatus status = validateRegisteredFeatureValue(value);
                 // WARNING counts as usable, so a feature whose contents mix supported and other
-                // types is still offered. An ERROR or CANCEL status removes the feature from the
-                // possible values.
+                // types is still offered. An ERROR or CANCEL status keeps the feature out of the
+                // possible values unless the springboard already references it.
                 if( status.isOK() || status.getSeverity() == IStatus.WARNING ) {
                     return true;
                 } else {
@@ -531,7 +547,7 @@
                 // can't already be a part of navigation
                 if( value.getRegisteredFeature().isShowOnNavigationBar() || value.getRegisteredFeature().isShowOnSpringboard() ) {
                     // A feature already shown on the navigation bar or springboard is an error and
-                    // so is never offered as a choice.
+                    // so is offered as a choice only when the springboard already references it.
                     return DTRTUtil.createErrorStatus(
                         NLS.bind(MobileMessages.springboardFeatureValueRegisteredFeatureWithNavBarOrSpringboard, 
                                  DTRTUtil.getLabel(value)));
@@ -584,9 +600,18 @@
             @Override
             protected Object doGetValue(IOEPEContext context,
                                         MobileApplicationNavigation object) {
+                IDescribable value = getReferencedValue(context, object);
+                return ( value != null ) ? value : getDefaultValue(context, object);
+            }
+            
+            /*
+             * Returns the value that the springboard references in the model, usable or not, or
+             * null if nothing is referenced
+             */
+            private IDescribable getReferencedValue(IOEPEContext context,
+                                                    MobileApplicationNavigation object) {
                 // Walks navigation, springboard and feature reference. Any missing link, an empty
-                // refId, or a context that is not a mobile application context falls through to
-                // getDefaultValue.
+                // refId, or a context that is not a mobile application context gives null.
                 if( context instanceof IMobileApplicationContext ) {
                     
                     MApplicationType application = object.getApplication();
@@ -617,7 +642,7 @@
                     
                 }
                 
-                return getDefaultValue(context, object);
+                return null;
             
             }
 
